The share_cache_version path is queried by prefix, but deleting on it only takes one exact key, so clearing a group of cached versions means listing them and deleting each in turn. Let a client ask for every cached version under a prefix to be deleted in one call and learn how many went. An empty prefix must delete nothing, and exact-key deletes must behave as they do now.

In delete, the SHARE_CACHE_VERSION branch takes selectionArgs[0] as a literal key, removes it, commits and sets count to 1. Its own comment admits the mismatch: query matches by prefix, delete does not. A client that wants to drop a whole group has to query, walk the rows and issue one delete per key, each with its own commit. If it stops halfway, some versions are gone and others stay.

Suppose the preferences hold cache_a and cache_b, both strings, and a client deletes with the argument "cache_". Today the branch removes a key literally called "cache_", which does not exist, and still answers 1, while both entries survive. With the new selection value, the same argument removes cache_a and cache_b in a single commit and answers 2. With a null selection the call keeps today's result: the literal key is removed if present, and the count is 1.

The request has to be explicit. Making this branch always match by prefix would be shorter, but an existing delete of "cache_a" would then also take "cache_ab", which is silent data loss. A new path segment would need its own match code and a case in every switch, which is a lot for one variation of a delete. The selection parameter already reaches delete and this branch ignores it, so a public constant that callers pass there fits well. Any other selection text falls through to the exact-key behaviour. The callers I know of load and save through the string, secure string and long paths, so they are probably untouched, though any delete that already passes a selection is worth checking.

A prefix delete is riskier than a prefix query, because other settings live in the same preferences. An empty prefix matches every key, so I treat a null or empty one as nothing to do and return 0. I also remove only entries whose value is a String, since cache versions are stored as strings; an int called cache_size therefore survives a delete of "cache_". As far as I know query skips non-string values too, which keeps the two operations in step. Iterating over getAll while calling remove on the editor is fine, because the editor applies nothing until commit.

The count now means something different for this one form: the number of keys removed, which can be 0 when nothing matches, whereas an exact delete answers 1 even for a missing key. The comment at the top of delete promises 1 for every writable path, so it needs the exception spelled out. Tests should pin down the two-key example with its count of 2, a prefix that matches nothing, an empty prefix leaving everything in place, a non-string entry surviving, and an exact delete of cache_a leaving cache_ab alone.

@@ -75,6 +75,12 @@
 	public static final String URI_SHARE_CACHE_VERSION = "share_cache_version";
 	public static final String URI_SHARE_AVAILABLE = "share_available";
 	public static final String URI_SHARE_SECURE_STRING = "share_secure_string";
+
+	/**
+	 * Passed as the selection of a delete on URI_SHARE_CACHE_VERSION to treat selectionArgs[0] as
+	 * a key prefix instead of an exact key.
+	 */
+	public static final String SELECTION_CACHE_VERSION_PREFIX = "cache_version_prefix";
 
 	/**
 	 * Single-item MIME types returned by getType, one per path.
@@ -295,7 +301,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Each writable path returns 1 once the key is removed and committed, whether or not the
-		// key existed. An unmatched URI, bad selectionArgs or the read-only path returns 0.
+		// key existed; a prefix delete of cache versions returns the number of keys removed
+		// instead. An unmatched URI, bad selectionArgs or the read-only path returns 0.
 		int count = 0;
 		switch(sMatcher.match(uri)) {
 		case SHARE_STRING:
@@ -337,13 +344,30 @@
 			}
 			break;
 		case SHARE_CACHE_VERSION:
-			// Removes only the exact key given, unlike query, which matches by prefix.
-			if (selectionArgs != null && selectionArgs.length == 1) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-				SharedPreferences.Editor edit = pref.edit();
-				edit.remove(selectionArgs[0]);
-				edit.commit();
-				count = 1;
+			// Removes only the exact key given, unless selection asks for a prefix match like the
+			// one query does.
+			if (selectionArgs != null && selectionArgs.length == 1) {
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+				SharedPreferences.Editor edit = pref.edit();
+				if (SELECTION_CACHE_VERSION_PREFIX.equals(selection)) {
+					String prefix = selectionArgs[0];
+					// An empty prefix would match every preference, so it removes nothing.
+					if (!TextUtils.isEmpty(prefix)) {
+						for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+							String versionKey = entry.getKey();
+							// Cache versions are strings; other types under the prefix are kept.
+							if (versionKey != null && versionKey.startsWith(prefix)
+									&& entry.getValue() instanceof String) {
+								edit.remove(versionKey);
+								count++;
+							}
+						}
+					}
+				} else {
+					edit.remove(selectionArgs[0]);
+					count = 1;
+				}
+				edit.commit();
 			}
 			break;
 		case SHARE_AVAILABLE:
